The screen for creating a shared profile link has no way to abandon edits and start over. Once the user changes the access setting or the access code, userHasMadeChange stays true, even after both fields are put back by hand. The view model should let the screen discard all edits in one step: both fields return to the values the form started with, and the form counts as unchanged again. Nothing should happen when there is no edit to discard or while a link is being created. Existing calls must behave as before.

The flag behind userHasMadeChange starts as false, and each setter raises it when a value differs from the held one and isInitialization is false. Nothing lowers it again, and the comment on the property says so. The starting values are not kept either: setApiAccessSetting and setAccessCode both overwrite their LiveData, so after the first edit the class has no separate record of the form's starting point. A screen that wants to offer a reset would have to remember those values itself, and it still could not make the form count as unchanged.

With default X stored, a call to setApiAccessSetting(Y) followed by setAccessCode("1234") leaves Y, "1234" and a flag of true. If the screen then passes X and null through the same setters, the fields hold X and null again, but the flag is still true. With the new discardChanges, one call after the first two edits gives X, null and false. If the user already went back to X and null by hand, the same call leaves both fields alone and only clears the flag.

One alternative is to compute the flag by comparing the held values with the initial ones, so that going back by hand clears it. I decide against that, because the comment in setApiAccessSetting explicitly describes Y and then X as leaving the flag true, and existing observers may depend on it. An explicit discard adds the missing ability without changing what any present sequence of calls produces. I only extend that comment to say that the flag stays true until discardChanges is called.

The initial values have to follow initialization calls and cannot simply be read from args each time. Both setters are public and accept isInitialization = true, so a caller may seed an access code that way, and that code is then part of the starting state. I therefore keep initialApiAccessSetting and initialAccessCode as private properties that only initialization calls move. They have to be declared above the init block, because init calls setApiAccessSetting, and an initializer placed below it would run afterwards and overwrite what that call recorded.

Recording has to come before the equality check in each setter. Suppose the user types "1234" and an initialization call then passes "1234" as well. The check returns early because the value is already held, so a record made after it would be skipped and a later discard would go back to null. With the record made first, discard goes back to "1234". The early return, the flag and the LiveData writes keep their present behaviour in both setters.

For the restore itself I reuse the two setters with isInitialization = true. They skip a value that is already held, so observers of an untouched field are not notified for nothing, and they do not raise the flag. The flag is cleared last on purpose. A text field observer probably writes restored text back through setAccessCode, and if that happens during the restore with a value that differs from the held one, it raises the flag, which the final assignment then lowers. Whether the fragment turns a null code into an empty string on that path still has to be checked when the control is wired up.

Two cases should do nothing. When the flag is not true, there is no edit to discard, and returning at once avoids sending observers another false. When isCreatingSharedProfileLink is true, the request has probably already taken the setting and code, so resetting the form would show values that differ from those of the link being created. ShareProfileCreateFragment obtains this class through viewModels and needs no change to keep working, but it has to call discardChanges before users gain anything from it.

A test should pin down the X, Y and "1234" sequence, including the flag afterwards. It should also cover an access code seeded through an initialization call, both before any edit and when it equals what the user has already typed. Two more cases are worth having: a discard on an untouched form notifies nobody, and a discard during creation leaves the fields and the flag as they are. Finally, an edit made after a discard must raise the flag again.

@@ -48,14 +48,37 @@
         _successfullyCreatedSharedProfileLink.asImmutableLiveData()
 
     /**
-     * Starts as false so observers get a value before any edit; nothing in this class sets it back
-     * to false.
+     * Starts as false so observers get a value before any edit; only discardChanges sets it back to
+     * false.
      */
     private val _userHasMadeChange = MutableLiveData(false)
     val userHasMadeChange: LiveData<Boolean> = _userHasMadeChange.asImmutableLiveData()
 
+    /**
+     * The values discardChanges goes back to. Only setter calls with isInitialization = true move
+     * them. They are declared above the init block because that block already makes such a call.
+     */
+    private var initialApiAccessSetting: ApiAccessSetting = args.defaultApiAccessSetting
+    private var initialAccessCode: String? = null
+
     init {
         setApiAccessSetting(args.defaultApiAccessSetting, isInitialization = true)
+    }
+
+    /**
+     * Puts the access setting and the access code back to their initial values and clears
+     * userHasMadeChange. Does nothing when there is no change to discard, or while
+     * isCreatingSharedProfileLink is true, so that the form keeps showing what was sent.
+     */
+    fun discardChanges() {
+        if (_userHasMadeChange.value != true) return
+        if (_isCreatingSharedProfileLink.value == true) return
+        // The setters skip a value that is already held, so observers of an untouched field are
+        // not called. The flag is cleared last, so an observer that writes a restored value
+        // straight back through a setter does not leave it true.
+        setApiAccessSetting(initialApiAccessSetting, isInitialization = true)
+        setAccessCode(initialAccessCode, isInitialization = true)
+        _userHasMadeChange.value = false
     }
 
     fun createSharedProfileLink() {
@@ -87,8 +110,11 @@
     }
 
     fun setApiAccessSetting(apiAccessSetting: ApiAccessSetting, isInitialization: Boolean = false) {
-        // Setting the value already held does nothing and does not count as an edit. With default
-        // X stored, choosing X leaves the flag false; choosing Y and then X again leaves it true.
+        // Recorded before the check below, so it also happens when the value is already held
+        if (isInitialization) initialApiAccessSetting = apiAccessSetting
+        // Apart from that, setting the value already held does nothing and does not count as an
+        // edit. With default X stored, choosing X leaves the flag false; choosing Y and then X
+        // again leaves it true until discardChanges is called.
         if (apiAccessSetting == _apiAccessSetting.value) return
         if (!isInitialization) _userHasMadeChange.value = true
         _apiAccessSetting.value = apiAccessSetting
@@ -96,9 +122,11 @@
 
     /**
      * Same rules as setApiAccessSetting; since the code starts out null, passing null before any
-     * other value returns early.
+     * other value returns early, and discardChanges goes back to null unless an initialization call
+     * has passed another code.
      */
     fun setAccessCode(accessCode: String?, isInitialization: Boolean = false) {
+        if (isInitialization) initialAccessCode = accessCode
         if (accessCode == _accessCode.value) return
         if (!isInitialization) _userHasMadeChange.value = true
         _accessCode.value = accessCode
